When an update download fails, the service only switches its notification to "下载失败" and stops. The caught exception is thrown away, so nothing records which URL was used, where the file was meant to go or why the download broke. A successful download leaves no trace either. A download that ends early without an error is handed to the installer as if it were complete. Please add log output that records each download's start, its outcome and the number of bytes it wrote, plus any mismatch with the length the server declared, without changing what the user sees.

Today the worker thread calls download(url, apk). If that throws an IOException, the catch block posts a runnable that shows the "下载失败" notification and calls stopSelf(). The exception object is never used. That means a malformed or null MyApplication.downLoadUrl, an unreachable host, an HTTP error surfaced by the connection, or an unwritable external storage path all end the same way: one generic notification and no log line. Whoever is debugging has nothing to go on.

The success path is just as silent. download returns void, so nobody learns how many bytes were written. There is also a failure mode that is not an exception at all. A stream can reach end of data early and make read return -1, for example after a server-side cutoff. The copy loop treats that as a normal finish and the install view opens on a truncated package. Nothing records that the size was wrong.

The directory step also discards information. The result of file.getParentFile().mkdirs() is ignored. If the directory cannot be created, the failure only surfaces indirectly, as a FileNotFoundException from FileOutputStream, and that exception is then swallowed too.

My plan is to use android.util.Log under a single TAG constant for the class, and to log at four points. First, an info line when the download starts, giving the URL and the absolute target path. Second, an info line on success, giving the byte count. Third, an error line in the catch block that passes the exception itself, so the stack trace and cause reach logcat. Fourth, inside download, warnings for a directory that is still missing after mkdirs, and for a copied size that differs from the declared content length.

Getting the declared length requires opening the URL through a URLConnection instead of calling openStream. URL.openStream is defined as openConnection().getInputStream(), so the request stays the same. Reading getContentLength() after getInputStream() makes no second request. To let the worker log the size, download will return the total as a long, counted inside the existing loop. The method is private static, so the change of return type affects no other code. The order is unchanged: the input stream is opened before the output file, as it is today. I also keep the finally block, so both streams are still closed when a read or write fails.

I am deliberately not turning a length mismatch into an exception, and I am not putting the failure reason into the notification. Either one would change what the user sees or whether the installer opens, and the need here is diagnostics only. The mismatch check only runs when expected >= 0, because getContentLength returns -1 for chunked or undeclared responses, and those must not produce false warnings. The directory warning fires only when mkdirs returns false and the path is still not a directory. mkdirs also returns false when the directory already exists, which is the usual case at the storage root. The comment above download needs to mention the returned count and the length check so that it stays accurate.

Here are two examples. If downLoadUrl is null, new URL(null) throws MalformedURLException, which is an IOException. Today the user sees "下载失败" and nothing else is recorded. Afterwards the log shows "Download of null to /…/<app_name>.apk failed" along with the exception, and the notification is the same. In the second case the server declares 1048576 bytes but the stream ends cleanly after 524288. Today the installer opens with no trace. Afterwards the log shows "Copied 524288 bytes but the server declared 1048576" and then "Downloaded 524288 bytes to …", and the installer still opens as before.

The existing test starts the service with startCommand(0, 1). It should still run unchanged, since no signature outside the private helper moves and Robolectric shadows Log. A useful additional test would serve a body whose declared length differs from what it sends, and check that the warning appears in the shadowed log while the install intent is still fired.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fendevel.finance.MyApplication;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads MyApplication.downLoadUrl to external storage, then hands the file to the installer.
@@ -36,6 +38,8 @@
 	 * one is shown.
 	 */
 	private static final int NOTIFY_ID = 0x100;
+
+	private static final String TAG = "UpdateService";
 
 	private NotificationManager notificationManager;
 	private String appName;
@@ -54,12 +58,14 @@
 		// The name comes from the app_name extra, and the file is rewritten from the start on each
 		// download.
 		final File apk = new File(Environment.getExternalStorageDirectory(), appName + ".apk");
+		Log.i(TAG, "Starting download of " + url + " to " + apk.getAbsolutePath());
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					download(url, apk);
+					long bytes = download(url, apk);
+					Log.i(TAG, "Downloaded " + bytes + " bytes to " + apk.getAbsolutePath());
 					main.post(new Runnable() {
 						@Override
 						public void run() {
@@ -75,6 +81,7 @@
 						}
 					});
 				} catch (IOException e) {
+					Log.e(TAG, "Download of " + url + " to " + apk.getAbsolutePath() + " failed", e);
 					main.post(new Runnable() {
 						@Override
 						public void run() {
@@ -96,21 +103,33 @@
 		notificationManager.notify(NOTIFY_ID, notification);
 	}
 
-	private static void download(String url, File file) throws IOException {
+	private static long download(String url, File file) throws IOException {
 		// Missing parent directories are created first. The copy then moves 8 KB chunks until read
-		// returns -1, and both streams are closed even when a read or write fails.
-		file.getParentFile().mkdirs();
-		InputStream in = new URL(url).openStream();
+		// returns -1, and both streams are closed even when a read or write fails. The number of
+		// bytes copied is returned, and a copy that differs from the declared length is logged.
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Could not create directory " + dir.getAbsolutePath());
+		}
+		URLConnection connection = new URL(url).openConnection();
+		InputStream in = connection.getInputStream();
+		int expected = connection.getContentLength();
 		OutputStream out = new FileOutputStream(file);
+		long total = 0;
 		try {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				total += n;
 			}
 		} finally {
 			in.close();
 			out.close();
 		}
+		if (expected >= 0 && total != expected) {
+			Log.w(TAG, "Copied " + total + " bytes but the server declared " + expected);
+		}
+		return total;
 	}
 }
